If loading a homework's comprehensive assessment fails because the reply cannot be read, for example a broken connection or a response that is not valid JSON, the student is left on an empty screen. The progress dialog closes and nothing else happens: no message appears and there is no way to try again except leaving the screen and coming back. In that case the screen should tell the student that loading failed and offer to try again right there. The existing behaviour when the server answers with an error status should stay as it is.

Today loadData runs the request on a background thread and parses the result inside a try block. There are three outcomes. A good reply stores comprehensiveModel and sends what 0, and the handler then calls showDetail. A reply whose status is missing or false, or whose data is empty, sends what -1 and passes the JSON to ErrorMessageManager.handleErrorWithDialog. Any exception inside the try block goes to the catch block, which prints the stack trace and posts one more cancel of progressDialog3 to the UI thread. Nothing in that path tells the student anything.

The catch path is the one that leaves the student stuck. If the network call probably returns null or a non-JSON body, new JSONObject(result) throws. One example is an HTML error page such as "<html>…". The dialog has already been cancelled by the runOnUiThread right after the request, the catch cancels it again, and showDetail never runs. The header view is only attached to listView3 inside showDetail, so the screen shows an empty list with no explanation. Compare the reply {"status":true,"data":""}. It takes the -1 branch and the student at least gets an error dialog, and that stays exactly as it is.

I want the failure in the catch block to end in a small dialog on the UI thread. It says loading failed and offers a retry button that calls loadData again, plus a cancel button that just dismisses it. The handler already exists for carrying load results to the UI thread and already cancels progressDialog3 on every message. So the cleanest route is a new message code, -2, sent from the catch block, with a case in handleMessage that calls a new showRetryDialog. That also makes the catch block's own runOnUiThread cancel redundant, because the handler's cancel covers it. I replace it with the sendEmptyMessage(-2) call.

I also considered offering the retry on the -1 branch. I leave that branch alone because ErrorMessageManager already shows its own dialog there, and stacking a retry dialog on top of a server error message would be confusing. It would also change behaviour the task asks to keep. A toast instead of a dialog was another option, but a toast offers no action, and the action is the point.

Retry simply calls loadData. That creates a fresh BXProgressDialog, shows it, and starts a new background run against the same homeworkModel, which is still set from initViews. The old progress dialog was already cancelled by the handler before the retry dialog appeared, so no dialog leaks from the first attempt. If the retry fails the same way, the student gets the retry dialog again. If it succeeds, showDetail runs as usual, and it already removes the header before adding it again.

There are two edge cases. The failure can arrive after the student has pressed back, so showRetryDialog returns early when isFinishing() is true, rather than showing a dialog on a closing window. Second, if handleErrorWithDialog itself threw after the -1 message was sent, the catch would now also send -2. That seems unlikely, since that helper is probably built to report errors and not to throw, so I accept it. The dialog texts are plain Chinese literals, the same way the file already writes showToast("暂不支持！"), because I don't want to assume string resource names that may not exist. AlertDialog and DialogInterface need new imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.onClick.

Two comments become false and need fixing. The handler's doc says -1 "just closes the dialog" and only 0 shows the detail; it must now also describe -2. The remark in loadData that "a parse exception only prints its trace" must say that it now also asks for a retry. The comment saying the dialog is cancelled as soon as the request returns stays true.

A test should pin down three things. Make getPublicAndAssessment return something unparseable and check that a dialog with a retry button appears once the background work finishes. Pressing retry should start a second request and show a new progress dialog. A reply with status false should still produce only the ErrorMessageManager dialog and no retry dialog. A successful reply should still fill the header as before.

@@ -10,6 +10,8 @@
  */
 package org.alrenor.ui.school.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -340,7 +342,8 @@
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs on the UI
      * thread. Every message cancels the progress dialog; only what == 0 (a successful load) shows
-     * the detail, while -1 just closes the dialog.
+     * the detail, -1 just closes the dialog, and -2 (the request or its parsing threw) offers to
+     * load again.
      */
     public Handler handler = new Handler() {
 
@@ -352,10 +355,35 @@
                 case 0:
                     showDetail();
                     break;
+                case -2:
+                    showRetryDialog();
+                    break;
             }
         }
 
     };
+
+    /**
+     * Offers to load the assessment again after the request or its parsing failed; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the activity started closing, and a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取数据
@@ -381,8 +409,8 @@
                 try {
                     JSONObject result_jso = new JSONObject(result);
                     // Success needs "status" to be present and true and "data" to be a non-empty
-                    // string. Anything else takes the error branch, and a parse exception only
-                    // prints its trace.
+                    // string. Anything else takes the error branch, and an exception prints its
+                    // trace and asks the handler to offer a retry.
                     if (result_jso.has("status") && result_jso.getBoolean("status") && !TextUtils.isEmpty(result_jso.getString("data"))) {
                             //返回数据
                             comprehensiveModel = (HomeworkComprehensiveModel) JsonTools.jsonToObj(result_jso.getString("data"), HomeworkComprehensiveModel.class);
@@ -393,12 +421,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog3.cancel();
-                        }
-                    });
+                    // The handler cancels the progress dialog before showing the retry dialog.
+                    handler.sendEmptyMessage(-2);
                 }
             }
         });
